The splash screen picks its image by schedule, history and priority without checking that the picture has been downloaded. If the winner is not on disk yet, the user sees an empty splash even when another eligible image is ready. Choose only among downloaded images, so that a ready one is shown instead. An image that is not downloaded should no longer count as the current pick at all.

The choice of a splash image and the check that it can be displayed happen at two different moments. chooseBestImage ranks entries by validity, time window, shown history, special hours and priority. Only afterwards does showSplashImage look at the "SplashPath" preference and test whether splash_<id>.jpg exists. By then there is a single winner, so a missing file means no showImage call, and the duration stays at its default of 255. Any runner-up whose file is present has already been discarded.

Take image A with priority 1, duration 3000 and its file on disk, and image B with priority 5 and no file yet. Both are inside their time window, neither has been shown, and neither has special hours. At present B wins on priority, file.exists() is false, and the splash passes after 255 ms with nothing on it. With the download test inside the selection, B is skipped, A becomes bestImage, and it is shown for 3000 ms. Once B's file arrives, B wins as before, because the ranking itself does not change.

I considered leaving the selection alone and having showSplashImage look for a second choice when the file is missing. That would need the ranking rules again, or a sorted list, in a method that only displays. Making "downloaded" one more condition on a candidate is smaller. Both places then need the same answer, so the preference test and the path belong in one helper that returns the file or null. I put the test after the timestamp and history checks, so the disk is touched only for entries that would otherwise compete. showSplashImage still asks for the file itself, since it needs it for the Uri and a null there safely leads to the short timeout.

There are side effects to accept. When no eligible image is downloaded, bestImage can stay null where it used to hold an entry that could not be shown. Touch handling probably works from bestImage too, in which case a tap on an empty splash no longer opens the link of a picture nobody saw, which seems right to me. The shown history is probably reset when a selection pass finds nothing. If so, an image that is already shown and downloaded can come round again while a new one is still downloading, and the history can also be cleared when no file is present at all. That costs at most a repeated picture, but it should be checked.

Tests should pin down the A and B case above, and the same pair with both files present, where B must still win. A third case gives B special hours but no file, and A must be chosen. The last one has no files at all, or an empty "SplashPath" preference: showImage is never called and the timeout is 255.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Candidates must be valid, have start ≤ now ≤ end in epoch milliseconds, and either fall
-     * inside their special hours or not be in the shown set; entries with unparseable timestamps
-     * are skipped. A candidate with special hours beats one without, and otherwise the strictly
+     * Candidates must be valid and already downloaded, have start ≤ now ≤ end in epoch
+     * milliseconds, and either fall inside their special hours or not be in the shown set; entries
+     * with unparseable timestamps are skipped. An image that is not downloaded yet never blocks
+     * one that is. A candidate with special hours beats one without, and otherwise the strictly
      * higher priority wins, so ties keep the earlier entry. For example, A with priority 5 and no
      * special hours loses to B with priority 1 and special hours.
      */
@@ -345,6 +346,10 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // Checked last, so the disk is only touched for entries that could really be picked.
+            if (getDownloadedImageFile(imageInfo) == null) {
+                continue;
+            }
 
             if (bestImage == null) {
                 bestImage = imageInfo;
@@ -405,9 +410,8 @@
         int duration = 255;
         if (SplashImageInfo.isValid(bestImage)) {
             String imageUrl = bestImage.imageInfo.urls.get(0);
-            String SplashPath = Framework.getApp().getFilesDir() + "/splash";
-            File file = new File(SplashPath + "/splash_" + bestImage.id + ".jpg");
-            if (!Preference.getString("SplashPath", "").isEmpty() && file.exists()) {
+            File file = getDownloadedImageFile(bestImage);
+            if (file != null) {
                 mView.showImage(Uri.fromFile(file));
                 duration = bestImage.duration > 255 ? bestImage.duration : 255;
                 mView.enableSkip();
@@ -422,6 +426,19 @@
     }
 
     /**
+     * Returns files/splash/splash_<id>.jpg for the given image, or null when the "SplashPath"
+     * preference is empty or the file does not exist.
+     */
+    private File getDownloadedImageFile(SplashImageInfo imageInfo) {
+        if (Preference.getString("SplashPath", "").isEmpty()) {
+            return null;
+        }
+        String splashDir = Framework.getApp().getFilesDir() + "/splash";
+        File file = new File(splashDir + "/splash_" + imageInfo.id + ".jpg");
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Builds the key and sends the request on IO threads; errors in building the key are ignored.
      */
     public void loadChatBackgrounds() {
